A content update (code 2) that arrives before the insert or delete report its running command needs is thrown away. When the missing report comes in afterwards, nothing picks the update up again, so the editable text and keyboard selection stay behind until another content update happens to arrive. We want the order of arrival not to matter: an early update should take effect as soon as the last expected report is in. Only the newest early update counts, and one that belongs to a command that is no longer running must never be applied.

The consumer treats the three codes as if reports always come first. Codes 0 and 1 set insertReceived or deleteReceived and do nothing else. Code 2 checks those flags against executingCommand, and if a flag is missing it returns. That return is the cause of the problem: the Triple with the content and selection is not kept, and the report that arrives later has no reason to look for it.

Take a ReplaceCommand with both flags false, and let the codes arrive as 2 with "abcd", then 0, then 1. Under the present lines, code 2 returns at the ReplaceCommand check, code 0 sets insertReceived and code 1 sets deleteReceived. Both conditions are now met, yet the text was never touched. With the new lines, code 2 is held, code 0 sets its flag but the delete is still outstanding, and code 1 completes the pair, so the update is applied with "abc" as its content. For an InsertCommand that receives 0 and then 2, the update is applied directly on code 2, just as it is today.

The fix is to remember the early update and retry it whenever a report arrives. I considered relaxing the checks so that code 2 is applied at once, but they exist precisely to wait for the reports, and dropping them would apply an early update before its reports are in. Asking the sender for the content again would need a channel that this class does not have. Holding one Triple keeps the solution inside the consumer, and the constructor keeps its shape, so subscribe(TextUpdateConsumer(this)) in EditorStateObserver still compiles as it stands.

The three flag checks now have two users, the arrival of code 2 and the retry after a report, so I move them into isAwaitingReport with their conditions unchanged. They return true where they used to return from accept, and a command of any other kind still falls through and is not held back. The code that applies the content and selection becomes applyUpdate, which both paths call, so a held update is treated exactly like one that arrives on time.

The main risk in holding anything is applying it too late. If the command changes while an update waits, its content describes an older state and could overwrite newer text. I therefore store the executingCommand seen on arrival next to the update, and compare it by identity when a report comes in. Identity is the right test because two separate commands might compare equal, for instance when the same letter is typed twice. On a mismatch, the held update is discarded.

There is only one slot. A second early update replaces the first, because the later content supersedes it. A code 2 that can be applied immediately also clears the slot, so a later report cannot bring back older text over it. In applyHeldUpdate the slot is cleared before applyUpdate runs, so each held update is tried at most once, even if applying it throws.

Two consequences deserve attention. An early code 2 with an absent Optional used to be dropped silently, whereas now get() throws when the last report arrives; the existing comment already says both values must be present for code 2, so I leave that rule alone. The flags are probably reset elsewhere when a new command starts, and it still has to be checked that this happens together with the change of executingCommand. The held state also assumes that accept calls do not overlap, which the Rx contract for a single subscription provides.

A test should send 2, 0, 1 for a ReplaceCommand and check that nothing is applied until code 1, and then exactly once. It should cover 2 then 0 for an InsertCommand and 2 then 1 for a DeleteCommand. Further cases should send two early updates and expect only the second, and swap executingCommand before the report and expect no update at all. The order with reports first should be pinned too, so that its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Syncs the editable text and keyboard selection with content updates once the pieces the running
- * command expects have arrived. Codes 0 and 1 only set the fragment's insert and delete flags.
- * Code 2 carries content and selection, and it is applied once those flags match executingCommand.
+ * command expects have arrived. Codes 0 and 1 set the fragment's insert and delete flags. Code 2
+ * carries content and selection, and it is applied once those flags match executingCommand. A
+ * code 2 that arrives too early is held until a later code 0 or 1 completes the flags.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -17,6 +18,10 @@
 
 internal class TextUpdateConsumer(private val observer: PageViewObserver) : Consumer<Triple<Int, Optional<String>, Optional<TextSelection>>> {
 
+    // The newest content update that came before its reports, paired with the command that was
+    // running when it arrived.
+    private var heldUpdate: Pair<Any?, Triple<Int, Optional<String>, Optional<TextSelection>>>? = null
+
     override fun accept(t: Triple<Int, Optional<String>, Optional<TextSelection>>) {
 
         // 0: insert received, 1: delete received, 2: content update
@@ -24,10 +29,12 @@
         when (command) {
             0 -> {
                 this.observer.fragment.insertReceived = true
+                applyHeldUpdate()
             }
 
             1 -> {
                 this.observer.fragment.deleteReceived = true
+                applyHeldUpdate()
             }
         }
 
@@ -35,20 +42,44 @@
             return
         }
 
+        if (isAwaitingReport()) {
+            heldUpdate = Pair(this.observer.fragment.executingCommand, t)
+            return
+        }
+
+        heldUpdate = null
+        applyUpdate(t)
+    }
+
+    // An update held for a command that is no longer running is out of date, so it is discarded.
+    private fun applyHeldUpdate() {
+        val (heldFor, update) = heldUpdate ?: return
+        val isCurrent = heldFor === this.observer.fragment.executingCommand
+        if (isCurrent && isAwaitingReport()) {
+            return
+        }
+
+        heldUpdate = null
+        if (isCurrent) {
+            applyUpdate(update)
+        }
+    }
+
+    private fun isAwaitingReport(): Boolean {
         // A replace needs both an insert and a delete reported; commands of other kinds are not
         // held back.
         if (this.observer.fragment.executingCommand is ReplaceCommand && (!this.observer.fragment.deleteReceived || !this.observer.fragment.insertReceived)) {
-            return
+            return true
         }
 
         if (this.observer.fragment.executingCommand is InsertCommand && !this.observer.fragment.insertReceived) {
-            return
+            return true
         }
 
-        if (this.observer.fragment.executingCommand is DeleteCommand && !this.observer.fragment.deleteReceived) {
-            return
-        }
+        return this.observer.fragment.executingCommand is DeleteCommand && !this.observer.fragment.deleteReceived
+    }
 
+    private fun applyUpdate(t: Triple<Int, Optional<String>, Optional<TextSelection>>) {
         // Both Optionals must be present for code 2, since get() throws when a value is absent.
         // The last character is then removed, so "abcd" becomes "abc".
         var content = t.second.get()
